After an upgrade code is requested successfully, the guest upgrade screen shows only a short toast. The text line next to the code input is cleared when the countdown ends but is never filled in. Users should see which number the code was sent to for as long as the countdown runs.

On a successful request, `MessageHasSend` posts a runnable that shows an `AlertAndToastUtil` message saying the code was sent. The `mSimCodeSendMessage` label is looked up in `initDataAndSetListener`, and `GetCodeTimeout` sets it to an empty string when the countdown reaches zero. Nothing ever puts text into it. The toast disappears after a moment and gives no hint of where the code went. The countdown can run for almost a minute, and during that time the user has no lasting confirmation.

The natural place to fill the label is the same UI-thread runnable in `MessageHasSend`. That runnable already fires only on the success branch of `getsmsCode`, so the label is never set for a failed request. The clearing half already exists: `GetCodeTimeout` runs when `UpdateGetcode` counts down to zero, and also when a failed request forces `getCodeTime` back to 0. I prefer this to a second toast or to folding the number into the `-10869627` alert text. The alert text comes from `ErrorCodeUtil` and is probably shared with other flows, while the label belongs to this view. For the number I use `LoginInputPasswordView.phoneNumPart`. This file already uses it in the "角色已存在" dialog to show the user's account, so it is probably the masked number meant for display. I keep the prefix text in one constant next to the field, so both the wording and the field's purpose are documented in one place.

Edge cases: `phoneNumPart` is probably a String, but it may be null or empty if the view is reached without going through the phone input. In that case the label falls back to "短信验证码已发送", which is the same wording as the toast's default, rather than printing "null". `findViewById` can return null if a layout variant lacks the view, so I guard that too. A test should check that a successful response fills the label, and that the label is empty again after the countdown ends or after an error response.

Example: with `phoneNumPart` "138****5678", the label today stays empty. After the change it reads "短信验证码已发送至138****5678" until the countdown clears it. With `phoneNumPart` null, it reads "短信验证码已发送".

@@ -54,7 +54,13 @@
 
 	private Button mVerifySmsCode;
 
+	/**
+	 * Tells the user which number the code went to after a successful request; GetCodeTimeout
+	 * clears it again when the countdown ends.
+	 */
 	private TextView mSimCodeSendMessage;
+
+	private static final String SMS_SENT_HINT = "短信验证码已发送至";
 
 	/**
 	 * Static so the value set on a successful upgrade outlives this view instance.
@@ -471,6 +477,15 @@
 	private void MessageHasSend() {
 		myact.runOnUiThread(new Runnable() {
 			public void run() {
+				if(mSimCodeSendMessage != null){
+					String phonePart = LoginInputPasswordView.phoneNumPart;
+					// Falls back to the plain notice when no masked number is known.
+					if(StringUtils.isNull(phonePart)){
+						mSimCodeSendMessage.setText("短信验证码已发送");
+					}else{
+						mSimCodeSendMessage.setText(SMS_SENT_HINT + phonePart);
+					}
+				}
 				AlertAndToastUtil.showMessage(myact, ErrorCodeUtil.getMessageByErrorCode(
 						"-10869627","短信验证码已发送"),
 						ErrorCodeUtil.getTypeByErrorCode(
